Creating one of these dispatch tasks today means passing a target, three untyped payloads, a time and a bare integer kind to the constructor. Nothing checks that the payloads match the kind. A caller who swaps two arguments, passes the wrong object or picks the wrong number only finds out when the task runs on another thread and fails with a ClassCastException. Worse, a stray kind value silently falls through to the screen-view path. I want a typed way to build each of the three kinds, so mistakes fail at compile time. The existing constructor must keep working unchanged.

The class is a single Runnable that does three unrelated jobs, chosen by an int. In `run`, kind 0 casts `target` to `ServiceHolder` and `first`, `second` and `third` to `String`, then updates the service's pending id and event. Kind 1 casts `target` to `PropertyStore` and `first` and `second` to `String`, and passes `third` through as an Object. Every other kind casts `target` to `ConsentManager`, `first` to `Bundle`, and `second` and `third` to `EventParams`. The header comment already warns that the creator must supply matching types or `run` throws ClassCastException. That warning is the whole contract, and the compiler enforces none of it.

The cause is the constructor's shape: six parameters, four of them `Object`, with the kind last as a bare number. Suppose I write `new DispatchTask(holder, 42, "b", null, 5L, 0)`. That compiles. On run, `(String) this.second` succeeds on "b" and the holder cast succeeds, then `(String) this.first` meets an Integer and throws. The throw happens on whatever thread runs the task, far from the line that built it. A second trap is the `default:` branch. A task built with kind 2, 3 or 7 all reach the screen-view code, so a typo in the kind is not caught at all. It turns into a bundle cast on a target that was never meant for it.

I want one static factory per kind, each with parameter types that match the casts in `run`, plus named constants for the kinds so the switch and the factories agree on the numbers. With `forPendingEvent(ServiceHolder, String, String, String, long)`, the call above with 42 no longer compiles. With `forScreenView(ConsentManager, Bundle, EventParams, EventParams, long)`, a caller cannot hand over a Bundle where an EventParams belongs. Each factory returns `new DispatchTask(...)` with the payloads in exactly the slots `run` reads them from, so the runtime path does not change.

I considered making the constructor private, or replacing it with typed constructors. That would break every existing caller, and the public final fields and six-argument constructor are probably used as they stand across the program. Another option is validating the types in the constructor with `instanceof` checks and throwing early. That moves the failure to the creating thread but still leaves it at runtime, and it needs a per-kind table of expected classes that duplicates the casts. Splitting into three Runnable classes would be cleanest, but it changes the type callers hold and is far beyond a small option. Static factories add capability without taking any away.

For the constants, I keep the values the switch already uses: `KIND_PENDING_EVENT` is 0 and `KIND_PROPERTY` is 1. For the screen view I pick `KIND_SCREEN_VIEW` as 2. The `default:` label stays, so any other number still reaches the screen-view branch as it does now. I add `case KIND_SCREEN_VIEW:` directly above `default:` so the intended value is visible in the switch. The constants are `static final int` literals, so they are compile-time constants and valid as case labels.

The payload naming in the factories needs care. I name the kind-0 parameters after the locals in `run`: `param` for `first` and `id` for `second`. The `third` slot becomes the first argument to the `EventParams` constructor, and I call it `detail`. For kind 1, `third` is passed to `setProperty` untyped, so it stays `Object` and is named `value`, which is probably what it is. For the screen view, the two EventParams go to `onScreenView` in order, so I give them neutral names rather than guess their roles. The javadoc on `forScreenView` states that screen name and class are stripped from the supplied bundle when the task runs. That mutation of the caller's object is easy to miss.

Edge cases: `forPendingEvent` must still accept a null `param`, because the null branch in `run` is the "no parameter" path. The factory adds no null checks and passes nulls through exactly as the constructor would. The same holds for a null `value` in `forProperty`. The factories do not copy the bundle either, so the strip-and-report behaviour is identical.

The header comment becomes false as written, since it implies the creator always takes the risk of a cast failure. I reword it to say the risk applies to creators using the constructor, and that the static factories fix the types per kind. Nothing else in the file describes how tasks are built.

A test should build a task through each factory and assert that `kind`, `target`, `first`, `second`, `third` and `time` land in the same fields as the equivalent constructor call. For example, `forProperty(store, "a", "b", v, 9L)` gives kind 1, first "a", second "b", third v and time 9. Running each one against simple stand-ins should reach the matching branch. A further case should confirm that a constructor-built task with kind 7 still reports a screen view, so the fallthrough is pinned down.

@@ -2,14 +2,22 @@
  * A Runnable that carries a target, three untyped payloads and a time, with kind choosing the
  * action. Kind 0 updates the pending id and event parameters of a measurement service, kind 1 sets
  * a property on a property store, and any other kind strips screen name and class from a bundle
- * and reports a screen view. Each kind casts its fields, so the creator must supply matching types
- * or run throws ClassCastException.
+ * and reports a screen view. Each kind casts its fields, so a creator using the constructor must
+ * supply matching types or run throws ClassCastException; the static factories fix those types per
+ * kind so a mismatch is caught when the caller compiles.
  */
 package Q2;
 
 import android.os.Bundle;
 
 public final class DispatchTask implements Runnable {
+
+    /** Updates the pending id and event parameters of a {@code ServiceHolder}'s service. */
+    public static final int KIND_PENDING_EVENT = 0;
+    /** Sets a property on a {@code PropertyStore}. */
+    public static final int KIND_PROPERTY = 1;
+    /** Reports a screen view through a {@code ConsentManager}; any kind not listed above does the same. */
+    public static final int KIND_SCREEN_VIEW = 2;
 
     public final int kind;
     public final Object first;
@@ -29,10 +37,31 @@
         this.target = target;
     }
 
+    /**
+     * Creates a task that records a pending id and, when {@code param} is non-null, a pending event
+     * built from {@code detail}, {@code param} and {@code time}.
+     */
+    public static DispatchTask forPendingEvent(ServiceHolder holder, String param, String id, String detail, long time) {
+        return new DispatchTask(holder, param, id, detail, time, KIND_PENDING_EVENT);
+    }
+
+    /** Creates a task that sets a property on {@code store} with the given time and value. */
+    public static DispatchTask forProperty(PropertyStore store, String first, String second, Object value, long time) {
+        return new DispatchTask(store, first, second, value, time, KIND_PROPERTY);
+    }
+
+    /**
+     * Creates a task that reports a screen view from {@code bundle}; screen name and class are
+     * removed from that bundle when the task runs.
+     */
+    public static DispatchTask forScreenView(ConsentManager consentManager, Bundle bundle, EventParams firstParams, EventParams secondParams, long time) {
+        return new DispatchTask(consentManager, bundle, firstParams, secondParams, time, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_EVENT:
                 String  id = (String) this.second;
                 ServiceHolder holder = (ServiceHolder) this.target;
                 String param = (String) this.first;
@@ -60,9 +89,10 @@
                     service.pendingParams = event;
                 }
                 return;
-            case 1:
+            case KIND_PROPERTY:
                 ((PropertyStore) this.target).setProperty(this.time, this.third, (String) this.first, (String) this.second);
                 return;
+            case KIND_SCREEN_VIEW:
             default:
                 Bundle bundle = (Bundle) this.first;
                 // Screen name and class are removed before the screen_view bundle is built, so
